The bold footer does not line up with the table. Left-aligned, it starts a few pixels right of the header and the table. Right-aligned, it stops well short of the table's right edge. Both alignments should follow the table's left and right edges so the report reads as one block.

In buildUi the table sits in tablePanel at ComponentBounds(18, 36, 756, 243), so its edges are at x 18 and x 774. The header label is placed at x 18 as well. The footer label goes into footerPanel, which has two problems. First, it is placed at ComponentBounds(18, 279, 747, 27), so it ends at x 765, not 774. Second, it uses new FlowLayout(FlowLayout.LEFT), and that layout's default horizontal gap is 5. With left alignment the footer text therefore starts at x 23. When populate switches the layout to FlowLayout.RIGHT, the text ends at 765 − 5 = 760, which is 14 pixels inside the table's right edge. The comment in populate promises "the right edge", but that is only the panel's edge, not the table's.

I want to keep populate's approach of casting the layout and changing its alignment. It works, and the rightAlign constructor depends on it. The fix belongs where the panel is built. I give footerPanel exactly the table's x and width, and I build its FlowLayout with a horizontal gap of 0. I keep the vertical gap at 5, which is FlowLayout's default, so the footer's vertical position inside its 27-pixel strip stays as it is. Trimming only the width would fix the right side but still leave the left side 5 pixels off. Shifting the panel's x to make up for the gap would look arbitrary and would break again if the gap ever changed.

Only the footer's horizontal position changes. Its text, font, height and y stay the same, and so do the header, the table and the buttons. The comment in populate needs a small update so it says the right edge now matches the table's. A check should confirm that after construction the footer label's left edge, in content-panel coordinates, equals the table panel's x when aligned left, and that its right edge equals the table panel's right edge when rightAlign is true.

Take a footer such as "Total: 12" with rightAlign false. Today it starts at x 23, and with the change it starts at x 18, under the header. With rightAlign true, today it ends at x 760, and with the change it ends at x 774, flush with the table.

@@ -65,7 +65,7 @@
 		if (rightAlign)
 			{
 			// The cast holds because buildUi gave footerPanel a FlowLayout; changing its alignment
-			// moves the footer text to the right edge.
+			// moves the footer text to the right edge, which buildUi lines up with the table's.
 			FlowLayout flow=(FlowLayout) footerPanel.getLayout();
 			flow.setAlignment (FlowLayout.RIGHT);
 			}
@@ -127,13 +127,16 @@
 
 		contentPanel.add(tablePanel, new ComponentBounds(18, 36, 756, 243));
 
-		footerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// No horizontal gap and the same x and width as tablePanel, so a left-aligned footer starts
+		// under the header and the table at x 18 and a right-aligned one ends at the table's right
+		// edge. The vertical gap keeps FlowLayout's default of 5.
+		footerPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,5));
 
 		footerLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
 		footerLabel.setText("...");
 		footerPanel.add(footerLabel);
 
-		contentPanel.add(footerPanel, new ComponentBounds(18, 279, 747, 27));
+		contentPanel.add(footerPanel, new ComponentBounds(18, 279, 756, 27));
 
 		exportButton.setText("Exportar");
 		exportButton.addActionListener(this);
